The credit card payment wrapper can hand out charge info and charge response wrappers that no longer match the data object. Once a wrapper is built it is returned forever. This stays true after the charge info or charge response is replaced directly on the data object, and after a package setter swaps in a different data object. A setter that fails its cast also leaves the rejected value cached. Reads should always reflect what the current data object holds, so code mixing direct data object access with the wrapper sees one consistent state.

Today getCreditChargeInfo and getCreditChargeResponse both follow the same pattern. If the cached field (creditChargeInfoImpl or creditChargeResponseImpl) is non-null, it is returned at once. Otherwise a new CreditChargeInfoImpl or CreditChargeResponseImpl is built around whatever the QBD or QBO data object returns, and that wrapper is stored. The comment in the info getter admits the consequence: a later direct replacement of the data object's charge info is not seen. Nothing ever clears the cache except the two public setters on this class.

There are three separate ways the cache goes stale. The first is the one the comment names. A caller takes getQbdCreditCardPayment(), calls setCreditChargeInfo on the data object with a new charge info, and then reads through the wrapper again. The second is the package setters setQbdCreditCardPayment and setQboCreditCardPayment. They replace the data object but leave both cached wrappers in place, so the wrappers still describe the previous payment. The third is in the public setters. setCreditChargeInfo assigns creditChargeInfoImpl = value before it casts value to CreditChargeInfoImpl. When the cast throws ClassCastException, the foreign value has already been cached, and the next read returns it even though the data object was never touched. setCreditChargeResponse has the same ordering.

A concrete case: a QBD payment holds charge info A. The first getCreditChargeInfo returns a wrapper around A. Then the data object's charge info is set to B directly. Today the second getCreditChargeInfo still returns the wrapper around A. After the change it compares the cached wrapper's getQbdCreditChargeInfo(), which is A, with qbdCreditCardPayment.getCreditChargeInfo(), which is B. They differ, so it builds and caches a wrapper around B. A second case: setQboCreditCardPayment is given a new data object holding charge response C while a wrapper around an older response is cached. Today that old wrapper comes back. After the change the package setter drops both caches, so the next read wraps C.

One option would be to drop the cache entirely and build a fresh wrapper on every read. That is simple, but it changes identity for callers. Today two reads return the same wrapper object, and a caller that sets a wrapper and reads it back gets the same instance. I want to keep that where it is still correct. So the cache stays, but it is kept only while it is current. Current means the cached wrapper wraps the very object, by reference, that the present data object returns. Comparing by reference rather than by equality is deliberate. The question is whether the wrapper is a view onto the data object's present charge info, not whether two charge infos happen to look alike. In-place changes to the same charge info object should probably show through the existing wrapper anyway, since the wrapper presumably reads from the object it holds.

The check lives in two private helpers, isCachedChargeInfoCurrent and isCachedChargeResponseCurrent. Each returns false when the cache is not a CreditChargeInfoImpl (or CreditChargeResponseImpl), which covers null. It then checks the QBD data object first and the QBO one second, matching the order that getDTO and the other accessors use. With neither data object present it returns false. The getters call the helper, return the cache when it is current, and otherwise reset the cache to null before the existing build logic runs. The reset matters when neither data object is set. Without it, a stale wrapper would fall through the build branches untouched and be returned. With it, such a read yields null, as a fresh instance from the protected constructor already does.

I also considered updating the cache only from the setters and the package setters, and skipping the identity check in the getters. That would handle the package setter case and the failed cast case. It would miss the case the class comment already names, a direct replacement on the data object, and that is the case most likely to bite callers who use getQbdCreditCardPayment or getQboCreditCardPayment. The identity check is cheap: two getter calls and one reference comparison.

For the package setters I add a small private clearCachedWrappers method that nulls both cache fields. Both setQbdCreditCardPayment and setQboCreditCardPayment call it after storing the new data object. The context constructor goes through these same setters. The caches are null at that point anyway, so the extra call does nothing there. The identity check would probably catch most swaps on its own. Clearing is still the honest behaviour, though, because a wrapper built for one payment has no business surviving into another. It also covers the edge where both payments return the same shared charge info.

In the public setters I move the cache assignment after the write to the data object. The cast and the ClassCastException for a non-Impl value stay exactly as they are. The only difference is that a rejected value no longer lingers in the cache. When both data objects are null and assertions are off, the QBO branch still throws NullPointerException as before, and now it also leaves the cache untouched. I update the two cast comments to say this.

There is a subtle case to check: a CreditChargeInfoImpl that wraps a QBO object, assigned to a QBD payment. The setter writes getQbdCreditChargeInfo() into the data object, which is probably null for such a wrapper, and caches the value. On the next read the helper compares that same null with the data object's null. They match, so the assigned wrapper comes back, just as it does today. Setting null behaves as before too. The cache becomes null and the data object's field becomes null. The next read finds no current cache and builds a wrapper around null, which is also what happens now, since a null cache is rebuilt today.

The wrapper around a null charge info needs a note. When the data object holds no charge info, the getter still builds CreditChargeInfoImpl around null, as now. The helper then sees null on both sides and keeps that wrapper until something real is set. So there is no rebuild on every read in the common empty case.

Callers elsewhere in the package only use the public constructors and the getQbdCreditCardPayment and getQboCreditCardPayment getters. For example, the bill payment and refund header wrappers build a CreditCardPaymentImpl around their CCDetail, and the payment detail wrapper does the same around its credit card. None of that changes, and no public signature or name changes. The class header comment describes the caching, so I rewrite that sentence. The comment inside getCreditChargeInfo becomes false, so I replace it, and the response getter's comment that points at it gets the same treatment. I also give the two cache fields a short comment saying what current means.

A test should cover the following. Two reads without intervening changes return the same instance. A direct set on the data object between two reads yields a wrapper around the new object. A package setter swap yields wrappers around the new data object's charge info and charge response. A setCreditChargeInfo call with a foreign implementation still throws ClassCastException, and the next read returns a wrapper around the untouched original. All of these should be run for both the QBD and the QBO data object.

Nothing here touches the data objects' contents beyond what the setters already wrote. Nothing changes in how getDTO picks between platforms, and no stored format is involved. The change is confined to making the wrapper's view of the nested objects follow the data object it fronts.

@@ -2,8 +2,10 @@
  * Wraps one of two credit card payment data objects, a QBD one or a QBO v2 one, behind the
  * CreditCardPayment interface; the public constructors each set exactly one of them. Each accessor
  * checks which object is present and reads or writes the matching field, so callers can work
- * without knowing the platform. The nested charge info and charge response are wrapped on first
- * read, and the wrappers are cached. The setters replace both the cached wrapper and the
+ * without knowing the platform. The nested charge info and charge response are wrapped on read,
+ * and each wrapper is cached only while it still wraps the object that the data object holds; a
+ * direct replacement on the data object, or a new data object passed to a package setter, makes
+ * the next read build a fresh wrapper. The setters replace both the cached wrapper and the
  * underlying field, so the two stay in step.
  */
 package com.intuit.ds.qb.impl;
@@ -24,8 +26,16 @@
 	protected com.intuit.sb.cdm.qbo.v2.CreditCardPayment qboCreditCardPayment;
 
 	
+	/**
+	 * Last charge info wrapper handed out or set; reused only while it wraps the charge info the
+	 * present data object returns.
+	 */
 	private CreditChargeInfo creditChargeInfoImpl;
 
+	/**
+	 * Last charge response wrapper handed out or set; reused only while it wraps the charge response
+	 * the present data object returns.
+	 */
 	private CreditChargeResponse creditChargeResponseImpl;
 
     /**
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Drops both cached wrappers, so the next read wraps what the present data object holds.
+     */
+    private void clearCachedWrappers() {
+    	creditChargeInfoImpl = null;
+    	creditChargeResponseImpl = null;
+    }
+
+    /**
      * Returns the QBDCreditCardPayment Intuit Data Object of this QBCreditCardPayment object instance.
      * @return QBDCreditCardPayment Intuit Data Object of this QBCreditCardPayment object instance.
      */
@@ -74,6 +92,7 @@
 
 	void setQbdCreditCardPayment(com.intuit.sb.cdm.CreditCardPayment qbdCreditCardPayment) {
 		this.qbdCreditCardPayment = qbdCreditCardPayment;
+		clearCachedWrappers();
 	}
 	
     /**
@@ -86,6 +105,7 @@
 
 	void setQboCreditCardPayment(com.intuit.sb.cdm.qbo.v2.CreditCardPayment qboCreditCardPayment) {
 		this.qboCreditCardPayment = qboCreditCardPayment;
+		clearCachedWrappers();
 	}
 	
 	
@@ -99,10 +119,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached charge info wrapper still wraps the charge info that the present
+	 * data object holds. A missing wrapper, one of another implementation, or no data object at all
+	 * counts as out of date.
+	 */
+	private boolean isCachedChargeInfoCurrent() {
+		if (!(creditChargeInfoImpl instanceof CreditChargeInfoImpl)) return false;
+		CreditChargeInfoImpl cached = (CreditChargeInfoImpl) creditChargeInfoImpl;
+		if (qbdCreditCardPayment!=null) {
+			return cached.getQbdCreditChargeInfo() == qbdCreditCardPayment.getCreditChargeInfo();
+		} else if (qboCreditCardPayment!=null) {
+			return cached.getQboCreditChargeInfo() == qboCreditCardPayment.getCreditChargeInfo();
+		}
+		return false;
+	}
+
 	public CreditChargeInfo getCreditChargeInfo() {
-    	// The cached wrapper is returned as is, so a later direct replacement of the data object's
-    	// charge info is not seen here.
-    	if (creditChargeInfoImpl!=null) return creditChargeInfoImpl;
+    	// The cached wrapper is reused while it wraps the charge info the data object holds now;
+    	// after a direct replacement on the data object a new wrapper is built.
+    	if (isCachedChargeInfoCurrent()) return creditChargeInfoImpl;
+    	creditChargeInfoImpl = null;
 		if (qbdCreditCardPayment!=null) {
 	        creditChargeInfoImpl = new CreditChargeInfoImpl(qbdCreditCardPayment.getCreditChargeInfo());
     	} else if (qboCreditCardPayment!=null) {
@@ -113,19 +150,37 @@
 
 	public void setCreditChargeInfo(CreditChargeInfo value) {
 		// value must be a CreditChargeInfoImpl or null; any other implementation of the interface
-		// fails the cast with a ClassCastException.
+		// fails the cast with a ClassCastException, and the cached wrapper is then left as it was.
 		assertInitialized();	    	
-    	creditChargeInfoImpl = value;
     	if (qbdCreditCardPayment!=null) {
             qbdCreditCardPayment.setCreditChargeInfo(value == null ? null : ((CreditChargeInfoImpl) value).getQbdCreditChargeInfo());
     	} else {
             qboCreditCardPayment.setCreditChargeInfo(value == null ? null : ((CreditChargeInfoImpl) value).getQboCreditChargeInfo());
     	}
+    	creditChargeInfoImpl = value;
+	}
+
+	/**
+	 * Tells whether the cached charge response wrapper still wraps the charge response that the
+	 * present data object holds. A missing wrapper, one of another implementation, or no data object
+	 * at all counts as out of date.
+	 */
+	private boolean isCachedChargeResponseCurrent() {
+		if (!(creditChargeResponseImpl instanceof CreditChargeResponseImpl)) return false;
+		CreditChargeResponseImpl cached = (CreditChargeResponseImpl) creditChargeResponseImpl;
+		if (qbdCreditCardPayment!=null) {
+			return cached.getQbdCreditChargeResponse() == qbdCreditCardPayment.getCreditChargeResponse();
+		} else if (qboCreditCardPayment!=null) {
+			return cached.getQboCreditChargeResponse() == qboCreditCardPayment.getCreditChargeResponse();
+		}
+		return false;
 	}
 
 	public CreditChargeResponse getCreditChargeResponse() {
-    	// Same caching as the charge info: the first wrapper built is reused on every later call.
-    	if (creditChargeResponseImpl!=null) return creditChargeResponseImpl;
+    	// Same caching as the charge info: the wrapper is reused only while it wraps the charge
+    	// response the data object holds now.
+    	if (isCachedChargeResponseCurrent()) return creditChargeResponseImpl;
+    	creditChargeResponseImpl = null;
 		if (qbdCreditCardPayment!=null) {
 	        creditChargeResponseImpl = new CreditChargeResponseImpl(qbdCreditCardPayment.getCreditChargeResponse());
     	} else if (qboCreditCardPayment!=null) {
@@ -135,14 +190,15 @@
 	}
 
 	public void setCreditChargeResponse(CreditChargeResponse value) {
-		// value must be a CreditChargeResponseImpl or null, or the cast throws ClassCastException.
+		// value must be a CreditChargeResponseImpl or null, or the cast throws ClassCastException
+		// and the cached wrapper is left as it was.
 		assertInitialized();	    	
-    	creditChargeResponseImpl = value;
     	if (qbdCreditCardPayment!=null) {
             qbdCreditCardPayment.setCreditChargeResponse(value == null ? null : ((CreditChargeResponseImpl) value).getQbdCreditChargeResponse());
     	} else {
             qboCreditCardPayment.setCreditChargeResponse(value == null ? null : ((CreditChargeResponseImpl) value).getQboCreditChargeResponse());
     	}
+    	creditChargeResponseImpl = value;
 	}
 
 
